The three helpers flatMapBytes, parseUnsignedByte and mapFirstChar do not reliably do their own job. Which operation runs depends on a value drawn from SeedGenerator at call time, so the same call with the same arguments can work, return null, or fail with a cast or arithmetic exception. For parseUnsignedByte, a null caused this way looks exactly like a number that is out of range. Each helper must always perform its own operation, whatever SeedGenerator yields, and no longer draw from it to choose. Calling dispatchBytes directly with a number must keep selecting as it does today.

The three public helpers share one entry point. Each passes a fixed number to dispatchBytes together with its arguments: 321302 for flatMapBytes, 65029 for parseUnsignedByte and 133878 for mapFirstChar. dispatchBytes takes that number modulo 0xa63889a0 XOR SeedGenerator.nextInt4() and switches on the remainder. Remainders 2, 3 and 4 have bodies, and anything else returns null.

The trouble is that the number alone does not decide the body. The divisor is computed afresh on every call, so a helper does what its name says only while the divisor happens to suit its number. Nothing in the helpers checks that it does, and nothing in dispatchBytes can tell that the wrong thing was chosen.

Concrete divisors make this clear. With a divisor of 3825, 321302 leaves 2, 133878 leaves 3 and 65029 leaves 4, so all three helpers land on their own bodies. With a divisor of 100, 321302 still leaves 2, but 133878 leaves 78 and 65029 leaves 29. Flat-mapping works then, while mapFirstChar and parseUnsignedByte both return null without having looked at their arguments.

Null is the milder outcome. With a divisor of 160649, 321302 leaves 4, which is the parsing body. That body starts by casting args[0] to String, and flatMapBytes has put a byte array there, so the caller gets a ClassCastException from an operation it never asked for. If nextInt4() returns 0xa63889a0 itself, the divisor is zero and the modulo throws ArithmeticException before any body is reached.

The parsing helper suffers most, because null is also one of its honest answers: its body sets the result to null when TextResolver3.pick(r2Value, 255) is positive. Take parseUnsignedByte("200", 10) with a divisor of 3826. 65029 leaves 3813, no body matches, and the caller receives null. It has no way to distinguish that from text that really holds no unsigned byte, so it will probably treat a good setting or field as a bad one.

I do not know what range of values SeedGenerator yields in practice, and it may well be arranged so that the divisor usually suits. That would still have to be checked, but I do not want the helpers to lean on it. Their signatures promise a result that follows from the arguments, and a generator elsewhere in the program should not be able to break that promise.

The cure is to separate choosing a body from running it. A private method, runOperation, holds the switch with the bodies and takes a constant of a small private enum, Operation. Each helper passes its own constant: FLAT_MAP_BYTES, PARSE_UNSIGNED_BYTE or MAP_FIRST_CHAR. No arithmetic stands between the helper and its body any more, so for parseUnsignedByte("200", 10) the parsing body runs under a divisor of 3826, 100 or anything else, because no divisor is computed on that path.

One tempting alternative is to pick different numbers for the helpers. That cannot work in general: whatever number I pick, some divisor leaves a remainder other than the wanted one. Passing 2, 3 and 4 directly gets close, since those survive any divisor whose magnitude is greater than 4, but a divisor of 3 still sends 4 to remainder 1 and a divisor of zero still throws. Fixing the divisor to a constant would repair the helpers but change what dispatchBytes does for everybody else.

dispatchBytes is public, so other code may call it with numbers of its own. I therefore leave its contract alone. It draws one value from the generator, computes the same remainder, and maps 2, 3 and 4 to the same three bodies. Any other remainder still returns null, and a zero divisor still throws. Only the helpers stop going through it.

I prefer an enum to passing the bare numbers into the private method. The remainders mean something only inside dispatchBytes, and keeping them there stops anyone from feeding a computed number straight to the bodies again. The constants also give a place to write down which arguments each body expects, which matters because the arguments still travel as an Object array and are cast back by position.

The bodies themselves stay where they are, under renamed case labels. I could move each into its helper and drop the array and the casts, but dispatchBytes needs the same bodies, and shifting that much code would make a small correction hard to review. The argument order matches in both directions: flatMapBytes passes bytes then mapper, mapFirstChar passes text then mapper, and parseUnsignedByte passes the string then the radix, as before. When dispatchBytes forwards its args, the existing array is handed over as it is and is not wrapped a second time.

The default branch next to the bodies needs a different meaning now. Null for an unmatched number belongs to dispatchBytes, and its own switch handles that. Inside runOperation an unmatched constant would mean that somebody added an Operation without writing its body, so I let it throw IllegalStateException. Returning null there would bring back the very confusion I am removing. With the three present constants that branch is never reached, so no caller sees a new exception.

One side effect deserves a mention. Each helper call used to draw a value from SeedGenerator just to select its body, and that draw disappears. If nextInt4() advances some state, later draws elsewhere will probably see a different sequence than before. I consider that acceptable, since nobody should depend on how often a byte helper was called, and direct calls to dispatchBytes still draw exactly once for the selection. The comment at the top of the file also has to change, because it says that all three helpers go through dispatchBytes.

A test should pin down that the helpers do not depend on the generator: call each many times with the same arguments and require the same answer every time, with parseUnsignedByte("200", 10) never null. If the generator can be steered from a test, values giving divisors of 100, 160649 and zero are the ones worth covering, since today they lead to a stray null, a failed cast and an arithmetic failure. For dispatchBytes the same control should confirm that 321302 under a divisor of 3825 still flat-maps and under 1000, where the remainder is 302, still returns null.

@@ -1,10 +1,13 @@
 /*
  * Provides three static helpers: flat-mapping a byte array through a Transformer, parsing a string
- * as an unsigned byte in a given radix, and replacing a string's first character. All three go
- * through dispatchBytes. Each public wrapper packs its arguments into an Object array with a fixed
- * id. dispatchBytes reduces that id modulo a value mixed from SeedGenerator.nextInt4() and runs
- * the matching case body, which casts args back in the order its wrapper passed them. Any other
- * case value returns null.
+ * as an unsigned byte in a given radix, and replacing a string's first character. Each public
+ * wrapper names its Operation and hands its arguments to runOperation, whose matching case body
+ * casts them back in the order the wrapper passed them. A wrapper therefore always runs its own
+ * body.
+ *
+ * dispatchBytes reaches the same bodies by number. It reduces the given id modulo a value mixed
+ * from SeedGenerator.nextInt4() and runs the operation that belongs to the remainder. Any other
+ * remainder returns null.
  */
 package app.util;
 
@@ -13,13 +16,40 @@
 import java.util.List;
 
 public final class BytesTransformer {
-  // Runs the body selected by methodId.
+  // The bodies that runOperation can run, one for each public wrapper.
+  private enum Operation {
+    // Takes a byte[] and a Transformer, gives a List.
+    FLAT_MAP_BYTES,
+    // Takes a String and a Transformer, gives a String.
+    MAP_FIRST_CHAR,
+    // Takes a String and an Integer radix, gives an UnsignedByte or null.
+    PARSE_UNSIGNED_BYTE
+  }
+
+  // Runs the operation selected by methodId, or returns null if it selects none.
   public static Object dispatchBytes(int methodId, Object... args) {
+    // The divisor is 0xa63889a0 XOR a SeedGenerator value, so the case taken depends on both
+    // methodId and that value, not on methodId alone. Code that needs one particular operation
+    // must name it through runOperation instead.
+    int remainder = methodId % (0xa63889a0 ^ SeedGenerator.nextInt4());
+    switch (remainder) {
+      case 2:
+        return runOperation(Operation.FLAT_MAP_BYTES, args);
+      case 3:
+        return runOperation(Operation.MAP_FIRST_CHAR, args);
+      case 4:
+        return runOperation(Operation.PARSE_UNSIGNED_BYTE, args);
+      default:
+        return null;
+    }
+  }
+
+  // Runs the body of the given operation. The choice depends on nothing but that argument, and
+  // args must hold what the operation takes, in the order noted at its constant.
+  private static Object runOperation(Operation operation, Object... args) {
     Object result;
-    // The divisor is 0xa63889a0 XOR a SeedGenerator value, so the case taken depends on both
-    // methodId and that value, not on methodId alone.
-    switch (methodId % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-      case 2:
+    switch (operation) {
+      case FLAT_MAP_BYTES:
         {
           byte[] bytes = (byte[]) args[0];
           Transformer mapper = (Transformer) args[1];
@@ -80,7 +110,7 @@
           result = (List) collection;
           break;
         }
-      case 3:
+      case MAP_FIRST_CHAR:
         {
           String text = (String) args[0];
           result = text;
@@ -127,7 +157,7 @@
           }
           throw new NullPointerException(new String(chars4, 0, len4));
         }
-      case 4:
+      case PARSE_UNSIGNED_BYTE:
         {
           String name = (String) args[0];
           // Unboxing throws NullPointerException if args[1] is null.
@@ -168,20 +198,26 @@
           break;
         }
       default:
-        return null;
+        // Only reached if an Operation is added without a body. Null would pass for a regular
+        // result here, since parsing returns it for text that holds no unsigned byte.
+        throw new IllegalStateException("No body for operation " + operation);
     }
     return result;
   }
 
+  // Collects, in array order, everything the mapper returns for each byte.
   public static final List flatMapBytes(byte[] bytes, Transformer mapper) {
-    return (List) dispatchBytes(321302, bytes, mapper);
-  }
-
+    return (List) runOperation(Operation.FLAT_MAP_BYTES, bytes, mapper);
+  }
+
+  // Parses str in radix i. A null result always comes from the parsing itself, never from the
+  // way the operation was selected.
   public static final UnsignedByte parseUnsignedByte(String str, int i) {
-    return (UnsignedByte) dispatchBytes(65029, str, i);
-  }
-
+    return (UnsignedByte) runOperation(Operation.PARSE_UNSIGNED_BYTE, str, i);
+  }
+
+  // Replaces the first char of text by what the mapper returns for it.
   public static final String mapFirstChar(String text, Transformer mapper) {
-    return (String) dispatchBytes(133878, text, mapper);
+    return (String) runOperation(Operation.MAP_FIRST_CHAR, text, mapper);
   }
 }
